The settings screen keeps the same mappings in several places that have to be edited together. The update intervals are spelled out twice, once to turn a spinner position into milliseconds when saving and once to turn milliseconds back into a position when loading. The five widget colours are repeated across the click listeners, the highlight logic, the opacity tinting and the restore switch. Adding or reordering an interval or a colour means touching every copy, and a missed copy silently breaks what is saved or shown. Each mapping should be defined once, with saved values and on-screen behaviour unchanged.

Today the interval spinner is translated in two separate switch statements. SaveSettings switches on the selected position, with cases 0 to 9 giving -1, 60 * 1000, 5 * 60 * 1000 and so on up to 24 * 60 * 60 * 1000. onCreateView switches on the stored "Interval" value, with cases -1, 60 * 1000 and so on, each calling setSelection with the matching position. The file's own header warns that these must stay in step with each other and with the UpdateIntervals array. That warning is the weakness: nothing in the code enforces it, and the two switches are about forty lines each of near-identical text.

The colours have the same shape, only spread wider. setActiveColor tests the button id in an if/else chain and pairs each id with a frame, a colorPos value and a hex colour. setColorOpacity repeats the same five hex strings with an alpha prefix. The restore code switches on the saved position to pick a button id, which setActiveColor then turns back into the same position. Five anonymous click listeners each pass one button id. A single colour therefore lives in four places, and its position lives in two.

I want one table per mapping. For intervals, a static int array indexed by spinner position, holding the millisecond values in the same order as the cases in SaveSettings: -1 for disabled, then one, five, fifteen and thirty minutes, then one, two, six, twelve and twenty-four hours. Saving becomes a lookup by position, and loading becomes a search for the stored value. For colours, a static String array of the RGB hex values indexed by colorPos, so blue "0026FF" at 0, green "267F00" at 1, red "FF0000" at 2, yellow "FFD800" at 3 and black "000000" at 4. Next to it I keep arrays of the buttons and frames in the same order. These are built in onCreateView right after the views are found.

Another approach would be to keep the switches and only factor the millisecond expressions into named constants. That removes the arithmetic duplication but not the pairing of positions. The position-to-value and value-to-position directions would still be written out separately. A table gives both directions from one list, so reordering an interval means moving one line. I also considered driving the intervals from a second integer array resource alongside UpdateIntervals. That would mean touching resources and relying on names I cannot check from this class. A static array here keeps the change inside the file.

For the interval lookups I add two small static helpers. intervalForPosition returns the table entry for an in-range position and 0 otherwise. That matches today's behaviour, where a position outside 0 to 9 matches no case and leaves interval at its initial 0. positionForInterval returns the index of the stored value, or -1 when the value is not in the table. In onCreateView I only call setSelection when the result is not negative. That preserves the present behaviour that an unlisted stored value leaves the selection unchanged.

There is a real quirk here that I keep rather than fix. An unlisted stored value leaves the spinner on position 0, and the next save then writes -1 and disables the alarm. Changing that would alter what gets saved. It is outside what the task asks, so the new comment still states plainly that such a value leaves the selection alone.

Two examples for the interval path. Position 6 today hits case 6 and gives 2 * 60 * 60 * 1000 = 7,200,000. With the table, intervalForPosition(6) reads the seventh entry, also 7,200,000. On load, a stored 7,200,000 today matches the case 2 * 60 * 60 * 1000 and selects 6. positionForInterval(7200000) finds it at index 6 and selects 6. A stored 3 * 60 * 1000 matches no case today, and it returns -1 under the table, so in both versions setSelection is not called.

For colours, setActiveColor changes from taking a view id to taking a position. It is private, so no other class depends on its signature. It still clears every frame to white first, using a loop over the frame array. If the position is outside the table, it returns with all frames white and colorPos and colorReal untouched. That mirrors today's unknown-id branch, which matches no condition. Otherwise it greys colorFrames[pos], sets colorPos to pos and sets colorReal to Color.parseColor of "#" plus the table entry. For red this gives position 2 and 0xFFFF0000, exactly what the old red branch produced. I update the javadoc example to describe a position instead of an id.

The five click listeners collapse into one loop that captures a final copy of the index and calls setActiveColor with it. Because the button array is ordered blue, green, red, yellow, black, the blue button sends 0 and the black button sends 4. Those are the same colorPos values the old branches assigned.

The restore switch on "DefaultColorPos" becomes a range check. A saved value from 0 to 4 is passed straight to setActiveColor, and anything else is replaced by black's position, 4. That keeps today's default branch, which falls back to black. A saved 2 still highlights red. A saved 7, or a negative value, still highlights black and sets colorPos to 4.

setColorOpacity keeps its hex conversion and one-digit padding. Its five explicit calls become a loop that sets each button's background to "#" + hex + the matching RGB entry. With progress 68 the prefix is "44", so blue becomes #440026FF and black #44000000, as before. Only the order in which the five buttons are tinted changes, which nobody can observe.

Ordering matters in onCreateView. The seek bar listener calls setColorOpacity, and the later setProgress call fires it while loading. That means the button array must exist before setProgress runs. I build both arrays immediately after the relative layouts are found, which is well before the listener is attached and before setProgress. setActiveColor is first called from the restore code at the end, after the arrays exist too.

Nothing stored changes. "Interval" still holds the same millisecond values, including -1 for disabled and 0 for an out-of-range position. "DefaultColorPos" and "DefaultColor" still hold the same position and opaque colour. The alarm logic, the broadcast and the summary string in SaveSettings are untouched. The interval warning listener still tests positions 1 and 2, which remain the one-minute and five-minute entries of the table. The header comment, which talks about two switch statements that must stay in step, has to be rewritten to describe the tables. The comment on the colour listeners, which says each button passes its own id, becomes false and needs mending.

A test should pin down the round trip for every interval: for each position p from 0 to 9, positionForInterval(intervalForPosition(p)) equals p. intervalForPosition(-1) and intervalForPosition(10) should both give 0, and an unlisted value should give -1 from positionForInterval. On the colour side, restoring each saved position from 0 to 4 and then saving should write the same position back with the opaque colour for that swatch. A saved 5 should come back as black at position 4.

@@ -2,10 +2,11 @@
  * Settings screen for the widget and the app. onCreateView inflates the layout, loads every
  * control from the "data" SharedPreferences file and wires the listeners, and onStop writes the
  * controls back through SaveSettings. Spinner positions are stored as plain ints, except the
- * update interval, which is translated from position to milliseconds and back. The two interval
- * switch statements must therefore stay in step with each other and with the order of the
- * UpdateIntervals entries. The colour choice lives in colorPos and colorReal, which setActiveColor
- * sets and SaveSettings reads. After saving, the alarm is rescheduled and a GET_FINANCE_DATA
+ * update interval, which is translated from position to milliseconds and back through the single
+ * INTERVALS table, whose order must match the UpdateIntervals entries. The five colour swatches
+ * are described once in COLOR_RGB, indexed by their saved position, with the buttons and frames
+ * held in arrays of the same order. The colour choice lives in colorPos and colorReal, which
+ * setActiveColor sets and SaveSettings reads. After saving, the alarm is rescheduled and a GET_FINANCE_DATA
  * broadcast asks for fresh data.
  */
 package no.syrolin.oilwidget;
@@ -68,6 +69,34 @@
      */
     private SharedPreferences settings;
     /**
+     * Update interval in milliseconds for each position of the UpdateIntervals spinner, in the
+     * same order as that array resource. -1 marks the disabled choice. The largest value,
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, still fits in an int.
+     */
+    private static final int[] INTERVALS = {
+            -1,                     // disabled
+            60 * 1000,              // once every 1 minutes
+            5 * 60 * 1000,          // once every 5 minutes
+            15 * 60 * 1000,         // once every 15 minutes
+            30 * 60 * 1000,         // once every 30 minutes
+            60 * 60 * 1000,         // once every 1 hour
+            2 * 60 * 60 * 1000,     // once every 2 hours
+            6 * 60 * 60 * 1000,     // once every 6 hours
+            12 * 60 * 60 * 1000,    // once every 12 hours
+            24 * 60 * 60 * 1000     // once every 24 hours
+    };
+    /**
+     * RGB hex of each colour swatch, indexed by colorPos: 0 blue, 1 green, 2 red, 3 yellow and
+     * 4 black. colorButtons and colorFrames hold the views in the same order.
+     */
+    private static final String[] COLOR_RGB = {"0026FF", "267F00", "FF0000", "FFD800", "000000"};
+    /**
+     * Position used when a saved colour position is outside COLOR_RGB (black).
+     */
+    private static final int FALLBACK_COLOR_POS = 4;
+    private Button[] colorButtons;
+    private RelativeLayout[] colorFrames;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -95,55 +124,10 @@
      * ms.
      */
     private void SaveSettings() {
-        // A position outside 0 to 9 matches no case and keeps this 0.
-        int interval = 0;
-        switch (spLastUpdateInt.getSelectedItemPosition()){
-            // -1 marks the disabled choice. The alarm check below and the case -1 in onCreateView
-            // both depend on this exact value.
-            case 0:
-                // disabled
-                interval = -1;
-                // disable interval service
-                break;
-            case 1:
-                // once every 1 minutes
-                interval   = 60 * 1000;
-                break;
-            case 2:
-                // once every 5 minutes
-                interval   = 5 * 60 * 1000;
-                break;
-            case 3:
-                // once every 15 minutes
-                interval   = 15 * 60 * 1000;
-                break;
-            case 4:
-                // once every 30 minutes
-                interval   = 30 * 60 * 1000;
-                break;
-            case 5:
-                // once every 1 hour
-                interval  = 60 * 60 * 1000;
-                break;
-            case 6:
-                // once every 2 hours
-                interval   = 2 * 60 * 60 * 1000;
-                break;
-            case 7:
-                // once every 6 hours
-                interval   = 6 * 60 * 60 * 1000;
-                break;
-            case 8:
-                // once every 12 hours
-                interval   = 12 * 60 * 60 * 1000;
-                break;
-            // The largest value, 24 * 60 * 60 * 1000 = 86,400,000 ms, still fits in an int, so
-            // none of these products overflow.
-            case 9:
-                // once every 24 hours
-                interval   = 24 * 60 * 60 * 1000;
-                break;
-        }
+        // INTERVALS maps the position to milliseconds, and a position outside the table gives 0.
+        // -1 marks the disabled choice. The alarm check below and the lookup in onCreateView
+        // both depend on this exact value.
+        int interval = intervalForPosition(spLastUpdateInt.getSelectedItemPosition());
 
         // Must name the same "data" file that onCreateView reads, or saved values are never shown
         // again.
@@ -293,6 +277,10 @@
         relRed = (RelativeLayout) rootView.findViewById(R.id.settingsRelRed);
         relGreen = (RelativeLayout) rootView.findViewById(R.id.settingsRelGreen);
         relBlue = (RelativeLayout) rootView.findViewById(R.id.settingsRelBlue);
+        // Indexed by colorPos, in the same order as COLOR_RGB. Built before the seek bar listener
+        // can call setColorOpacity.
+        colorButtons = new Button[] {btnBlue, btnGreen, btnRed, btnYel, btnBlack};
+        colorFrames = new RelativeLayout[] {relBlue, relGreen, relRed, relYel, relBlack};
 
         spLastUpdateInt = (Spinner) rootView.findViewById(R.id.spUpdateInt);
         spTimeFormat = (Spinner) rootView.findViewById(R.id.spTimeFormat);
@@ -326,38 +314,17 @@
 
             }
         });
-        // Each colour button passes its own id, which moves the grey highlight and updates
+        // Each colour button passes its own position, which moves the grey highlight and updates
         // colorPos and colorReal for the next save.
-        btnBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setActiveColor(R.id.settingsBtnBlack);
-            }
-        });
-        btnYel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setActiveColor(R.id.settingsBtnYel);
-            }
-        });
-        btnRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setActiveColor(R.id.settingsBtnRed);
-            }
-        });
-        btnGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setActiveColor(R.id.settingsBtnGreen);
-            }
-        });
-        btnBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setActiveColor(R.id.settingsBtnBlue);
-            }
-        });
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int pos = i;
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setActiveColor(pos);
+                }
+            });
+        }
 
         // A tap on a header opens its spinner's picker through performClick, so the label acts as
         // part of the control.
@@ -413,50 +380,12 @@
         spShowLiveNewsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSettingsShowLiveNews.setAdapter(spShowLiveNewsAdapter);
 
-        // Reverses the mapping in SaveSettings, from milliseconds back to a position. A missing
-        // key falls back to WidgetBase.DefaultInterval. A stored value not listed here matches no
-        // case and leaves the selection unchanged.
-        switch (settings.getInt("Interval", WidgetBase.DefaultInterval)){
-            case -1:
-                // disabled
-                spLastUpdateInt.setSelection(0);
-                break;
-            case 60 * 1000:
-                // once every 1 minutes
-                spLastUpdateInt.setSelection(1);
-                break;
-            case 5 * 60 * 1000:
-                // once every 5 minutes
-                spLastUpdateInt.setSelection(2);
-                break;
-            case 15 * 60 * 1000:
-                // once every 15 minutes
-                spLastUpdateInt.setSelection(3);
-                break;
-            case 30 * 60 * 1000:
-                // once every 30 minutes
-                spLastUpdateInt.setSelection(4);
-                break;
-            case 60 * 60 * 1000:
-                // once every 1 hour
-                spLastUpdateInt.setSelection(5);
-                break;
-            case 2 * 60 * 60 * 1000:
-                // once every 2 hours
-                spLastUpdateInt.setSelection(6);
-                break;
-            case 6 * 60 * 60 * 1000:
-                // once every 6 hours
-                spLastUpdateInt.setSelection(7);
-                break;
-            case 12 * 60 * 60 * 1000:
-                // once every 12 hours
-                spLastUpdateInt.setSelection(8);
-                break;
-            case 24 * 60 * 60 * 1000:
-                // once every 24 hours
-                spLastUpdateInt.setSelection(9);
-                break;
+        // Reverses the mapping in SaveSettings through the same INTERVALS table, from
+        // milliseconds back to a position. A missing key falls back to WidgetBase.DefaultInterval.
+        // A stored value not in the table leaves the selection unchanged.
+        int intervalPos = positionForInterval(settings.getInt("Interval", WidgetBase.DefaultInterval));
+        if (intervalPos >= 0) {
+            spLastUpdateInt.setSelection(intervalPos);
         }
         // These stored positions go straight to setSelection and default to the first entry when
         // the key is absent.
@@ -518,28 +447,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Positions follow the colorPos values assigned in setActiveColor (0 blue through 4
-        // black). Any unknown position falls back to black.
-        switch (dcp){
-            case 0:
-                setActiveColor(R.id.settingsBtnBlue);
-                break;
-            case 1:
-                setActiveColor(R.id.settingsBtnGreen);
-                break;
-            case 2:
-                setActiveColor(R.id.settingsBtnRed);
-                break;
-            case 3:
-                setActiveColor(R.id.settingsBtnYel);
-                break;
-            case 4:
-                setActiveColor(R.id.settingsBtnBlack);
-                break;
-            default:
-                setActiveColor(R.id.settingsBtnBlack);
-                break;
-        }
+        // Positions index COLOR_RGB (0 blue through 4 black). Any unknown position falls back
+        // to black.
+        if (dcp < 0 || dcp >= COLOR_RGB.length) {
+            dcp = FALLBACK_COLOR_POS;
+        }
+        setActiveColor(dcp);
 
         return rootView;
     }
@@ -563,42 +476,25 @@
         super.onStart();
     }
     /**
-     * Clears every colour frame to white, then greys the frame of the chosen button and records
-     * its position and opaque colour. An id that matches none of the five leaves all frames white
-     * and keeps colorPos and colorReal as they were. Example: settingsBtnRed gives colorPos 2 and
-     * colorReal 0xFFFF0000.
-     */
-    private void setActiveColor(int id) {
+     * Clears every colour frame to white, then greys the frame at the chosen position and records
+     * that position and its opaque colour from COLOR_RGB. A position outside the table leaves all
+     * frames white and keeps colorPos and colorReal as they were. Example: position 2 (red) gives
+     * colorPos 2 and colorReal 0xFFFF0000.
+     */
+    private void setActiveColor(int pos) {
         int activeColor = Color.parseColor("#808080");
         int inactiveColor = Color.parseColor("#FFFFFF");
 
-        relBlack.setBackgroundColor(inactiveColor);
-        relYel.setBackgroundColor(inactiveColor);
-        relRed.setBackgroundColor(inactiveColor);
-        relGreen.setBackgroundColor(inactiveColor);
-        relBlue.setBackgroundColor(inactiveColor);
-
-        if (id == R.id.settingsBtnBlack) {
-            relBlack.setBackgroundColor(activeColor);
-            colorPos = 4;
-            colorReal = Color.parseColor("#000000");
-        } else if (id == R.id.settingsBtnYel) {
-            relYel.setBackgroundColor(activeColor);
-            colorPos = 3;
-            colorReal = Color.parseColor("#FFD800");
-        } else if (id == R.id.settingsBtnRed) {
-            relRed.setBackgroundColor(activeColor);
-            colorPos = 2;
-            colorReal = Color.parseColor("#FF0000");
-        } else if (id == R.id.settingsBtnGreen) {
-            relGreen.setBackgroundColor(activeColor);
-            colorPos = 1;
-            colorReal = Color.parseColor("#267F00");
-        } else if (id == R.id.settingsBtnBlue) {
-            relBlue.setBackgroundColor(activeColor);
-            colorPos = 0;
-            colorReal = Color.parseColor("#0026FF");
-        }
+        for (RelativeLayout frame : colorFrames) {
+            frame.setBackgroundColor(inactiveColor);
+        }
+
+        if (pos < 0 || pos >= COLOR_RGB.length) {
+            return;
+        }
+        colorFrames[pos].setBackgroundColor(activeColor);
+        colorPos = pos;
+        colorReal = Color.parseColor("#" + COLOR_RGB[pos]);
     }
 
     /**
@@ -611,11 +507,9 @@
         // Color.parseColor accepts only 6 or 8 hex digits. Without the padding, progress 10 ("a")
         // would build a 7-digit string and throw, so it becomes "0a" instead.
         if (hex.length() == 1) hex = "0" + hex;
-        btnBlack.setBackgroundColor(Color.parseColor("#"+hex+"000000"));
-        btnYel.setBackgroundColor(Color.parseColor("#"+hex+"FFD800"));
-        btnRed.setBackgroundColor(Color.parseColor("#"+hex+"FF0000"));
-        btnGreen.setBackgroundColor(Color.parseColor("#"+hex+"267F00"));
-        btnBlue.setBackgroundColor(Color.parseColor("#"+hex+"0026FF"));
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setBackgroundColor(Color.parseColor("#"+hex+COLOR_RGB[i]));
+        }
     }
 
     /**
@@ -644,4 +538,23 @@
         else return "0";
     }
 
-    }
+    /**
+     * Milliseconds for an interval spinner position, or 0 for a position outside INTERVALS.
+     * Example: position 6 gives 2 * 60 * 60 * 1000 = 7,200,000 ms.
+     */
+    private static int intervalForPosition(int position) {
+        if (position < 0 || position >= INTERVALS.length) return 0;
+        return INTERVALS[position];
+    }
+
+    /**
+     * Spinner position of a stored interval, or -1 when the value is not in INTERVALS.
+     */
+    private static int positionForInterval(int interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) return i;
+        }
+        return -1;
+    }
+
+    }
